The marks list always gives every score a row, so a teacher with a long class has to scroll through everyone to see who has not attempted the worksheet or to find one student. Let the screen narrow the rows to solved or unsolved scores, to names containing some typed text, or both. With nothing narrowed the list must look as it does today. Opening a row must always open that row's student, each avatar should be drawn as in the full list, and loading new scores should keep the current narrowing. The full list must stay readable, and a tap on a row that is mid-redraw should do nothing.

The adapter treats a row number and an index into worksheetScores as the same thing. getItemCount returns the size of that list, binding reads worksheetScores.get(position), the click handler reads worksheetScores.get(getAdapterPosition()), and getWorksheetScoreObject does the same lookup for whoever holds the adapter. That is fine while every score has a row, but it leaves no room for showing only some of them.

The need follows from what the rows already express. A null attemptId hides the marks and shows the not-solved label, so the list already separates two groups of students. It only lacks a way to show one of them. The name is the other thing that identifies a row, so searching by name is the natural second way to narrow it.

The screen could filter the scores itself and pass a shorter list to setData. I don't like that, because the adapter would then forget the full list and getData would return the shortened one, so the screen would have to keep its own copy to widen the rows again. It would also have to repeat the rule for which name a row shows. The adapter already owns that rule and the meaning of attemptId, so the narrowing belongs here.

Inside the adapter I see two designs: a second list holding the matching scores, or a list of indexes into the existing one. I choose indexes, in shownPositions. The reason is the avatar, since setAlphabet receives the position along with the initial, probably to pick a colour. If it received the row number, a student's avatar could change while someone types in a search box. With an index I can pass the score's place in the full list, so the avatar gets the same arguments however the rows are narrowed.

shownPositions is null while nothing is narrowed, and I don't fill it with every index in that case. The unfiltered path then behaves as before: getItemCount asks worksheetScores for its size, and toScorePosition returns the row unchanged. This matters because getData returns the stored list itself, so code that changes that list in place and then notifies the adapter keeps working when no filter is set.

With a filter set, an in-place change would leave the indexes out of date until the list goes through setData again or a filter is set again. I accept that and say so in the comment on getData. The adapter has no way of noticing such a change, and copying the list in setData would alter the by-reference behaviour that today's callers get.

Lookups need care. The marks screen sets the question count, then passes the result's scores to setData, and later asks getWorksheetScoreObject for the score at a position. The click handler stores the row's position as the view's tag, so that method has to accept row numbers and translate them. I keep the tag as a row number and translate inside getWorksheetScoreObject. The existing lookup then yields the right score with no change on the caller's side, and binding and clicking use the same method.

Take four scores in this order: Asha with an attempt and a score of 7, Ben without an attempt, Basha with an attempt and a score of 12, and Chen without an attempt. Today there are four rows, and row 1 is Ben. Once the rows are narrowed to unsolved scores, shownPositions is [1, 3], getItemCount returns 2, row 0 is Ben and row 1 is Chen. getWorksheetScoreObject(1) then returns Chen, and Chen's avatar still receives 3, as it does in the full list.

For the name search, a query of " ASH " is trimmed and lower-cased to "ash", which matches both Asha and Basha and gives [0, 2]. Row 1 is then Basha and its marks still read 12, while Asha's still read 07, because the padding rule is untouched. The two kinds of narrowing combine: unsolved scores plus the query "ch" leave [3], which is Chen alone. A null or blank query removes the name condition.

The search has to test the name that the row shows. At present binding picks the child's name when both submitterChildId and submitterChildName are filled in, and submitterName otherwise. If the filter used submitterName alone, a teacher could type what is on the screen and see the row vanish. I move that choice into getShownName and use it in both places, so the two cannot drift apart. Its condition stays exactly as it is.

A missing name needs one decision. In binding, a null or empty name still fails at charAt(0) inside the existing try, and I leave that alone. Filtering runs outside that try, so isShown treats a null name as not matching a query instead of calling a method on it. With no name query, such a score is judged only by its attempt.

Typing in a search box redraws the list far more often than loading scores does. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1, and the present click handler passes that straight to the list's get, which throws. Filtering makes that moment easier to hit, so the handler now reads the position once and ignores the tap when there is none. Taps on rows without an attempt are ignored, as they are now.

setData recomputes the indexes before it notifies, so a refresh keeps the teacher's current narrowing and never leaves old indexes pointing into a new list. Both filter setters recompute and then redraw everything with notifyDataSetChanged, as setData does. Finer-grained notifications would animate rows in and out, but they need old and new rows compared, and a class-sized list hardly calls for that. If no list has been set yet, the filters are remembered and getItemCount stays at zero.

Tests should pin down the translation first: with the four scores above, the row count and getWorksheetScoreObject for each filter, for the name query and for both together. Next come a child name matching when submitterName does not, clearing both filters restoring all four rows in order, getData still returning all four while narrowed, and setData with a new list under an active filter. A click test should check that the tag is the row number and that passing it back yields the tapped student. The controls that drive the filters are separate work on the screen.

@@ -4,7 +4,9 @@
  * no attempt. setData replaces the list and redraws every row. setQuestionCount sets the shared
  * denominator but does not notify, so only rows bound after the call show the new value. Row taps
  * reach the constructor's listener only for rows with an attempt, with the row position stored as
- * the clicked view's tag.
+ * the clicked view's tag. Every score has a row until setAttemptFilter or setNameQuery narrows
+ * them; row positions then count only the rows shown, and getWorksheetScoreObject expects such a
+ * row position.
  */
 package com.lanrodor.worksheets.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksheetMarksDetailAdapter extends RecyclerView.Adapter<WorksheetMarksDetailAdapter.ViewHolder>{
     private final Context context;
@@ -38,10 +41,92 @@
      */
     private int questionCount;
 
+    /**
+     * Selects scores by whether they have an attempt.
+     */
+    public enum AttemptFilter { ALL, SOLVED, NOT_SOLVED }
+
+    private AttemptFilter attemptFilter = AttemptFilter.ALL;
+    /**
+     * Trimmed and lower-cased; null while names are not narrowed.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into worksheetScores of the rows shown, in list order. Null while nothing is
+     * narrowed, when row and list positions are the same.
+     */
+    private List<Integer> shownPositions;
+
     public WorksheetMarksDetailAdapter(Context context, View.OnClickListener onClickListener)
     {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the rows by attempt, on top of any name query, and redraws them.
+     */
+    public void setAttemptFilter(@NonNull AttemptFilter attemptFilter)
+    {
+        this.attemptFilter = attemptFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to names containing the query, ignoring case and surrounding spaces, and
+     * redraws them. A null or blank query matches every name.
+     */
+    public void setNameQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions()
+    {
+        if (worksheetScores == null || (attemptFilter == AttemptFilter.ALL && nameQuery == null)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < worksheetScores.size(); i++) {
+            if (isShown(worksheetScores.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private boolean isShown(WorksheetScore worksheetScore)
+    {
+        boolean solved = worksheetScore.attemptId != null;
+        if (attemptFilter == AttemptFilter.SOLVED && !solved)
+            return false;
+        if (attemptFilter == AttemptFilter.NOT_SOLVED && solved)
+            return false;
+        if (nameQuery == null)
+            return true;
+        String name = getShownName(worksheetScore);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * The child's name is used only when both the child id and the child name are non-empty by
+     * TextUtility; otherwise it is submitterName.
+     */
+    private String getShownName(WorksheetScore worksheetScore)
+    {
+        if (!TextUtility.isEmpty(worksheetScore.submitterChildId) && !TextUtility.isEmpty(worksheetScore.submitterChildName))
+            return worksheetScore.submitterChildName;
+        return worksheetScore.submitterName;
+    }
+
+    private int toScorePosition(int rowPosition)
+    {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public void setQuestionCount(int questionCount)
@@ -82,20 +167,16 @@
         public void onBindViewHolder(int position)
         {
             try {
-                    // The child's name is used only when both the child id and the child name are
-                    // non-empty by TextUtility; otherwise submitterName fills the row and supplies
-                    // the avatar letter.
-                    if (!TextUtility.isEmpty(worksheetScores.get(position).submitterChildId) && !TextUtility.isEmpty(worksheetScores.get(position).submitterChildName)) {
-                        mMaterialTextViewRowWorksheetMarksDetailStudentName.setText(worksheetScores.get(position).submitterChildName);
-                        paProfilePic.setAlphabet(String.valueOf(worksheetScores.get(position).submitterChildName.charAt(0)), position);
-                    } else {
-                        mMaterialTextViewRowWorksheetMarksDetailStudentName.setText(worksheetScores.get(position).submitterName);
-                        paProfilePic.setAlphabet(String.valueOf(worksheetScores.get(position).submitterName.charAt(0)), position);
-                    }
+                    WorksheetScore worksheetScore = getWorksheetScoreObject(position);
+                    String studentName = getShownName(worksheetScore);
+                    mMaterialTextViewRowWorksheetMarksDetailStudentName.setText(studentName);
+                    // The avatar gets the position in the full list, so narrowing the rows does not
+                    // change it.
+                    paProfilePic.setAlphabet(String.valueOf(studentName.charAt(0)), toScorePosition(position));
 
                     // A null attemptId marks an unsolved worksheet, which hides the score views
                     // and shows the not-solved label instead.
-                    if (worksheetScores.get(position).attemptId != null) {
+                    if (worksheetScore.attemptId != null) {
                         mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersLabel.setVisibility(View.VISIBLE);
                         mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setVisibility(View.VISIBLE);
                         mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersQuestionCount.setVisibility(View.VISIBLE);
@@ -103,10 +184,10 @@
 
                         // Scores below 10 get a leading zero, so 7 shows as "07" and 12 shows as
                         // "12".
-                        if(worksheetScores.get(position).score < 10)
-                            mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setText(String.format("0%d", worksheetScores.get(position).score));
+                        if(worksheetScore.score < 10)
+                            mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setText(String.format("0%d", worksheetScore.score));
                         else
-                            mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setText(String.valueOf(worksheetScores.get(position).score));
+                            mMaterialTextViewRowWorksheetMarksDetailCorrectAnswersScore.setText(String.valueOf(worksheetScore.score));
 
                         // The denominator is padded the same way, so 8 questions give "/08" and 25
                         // give "/25".
@@ -134,9 +215,12 @@
 
             // Taps on rows without an attempt are ignored. The listener receives the row view with
             // its Integer position as the tag, which it can pass to getWorksheetScoreObject.
-            if(worksheetScores.get(getAdapterPosition()).attemptId != null)
+            // A row has no position between a redraw request and the next layout; such taps are
+            // ignored too.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && getWorksheetScoreObject(position).attemptId != null)
             {
-                view.setTag(getAdapterPosition());
+                view.setTag(position);
                 onClickListener.onClick(view);
             }
         }
@@ -161,24 +245,30 @@
 
     @Override
     public int getItemCount() {
-        return worksheetScores == null ? 0 : worksheetScores.size();
+        if (worksheetScores == null)
+            return 0;
+        return shownPositions == null ? worksheetScores.size() : shownPositions.size();
     }
 
     public WorksheetScore getWorksheetScoreObject(int position)
     {
         // Requires a list from setData; a null list or an out-of-range position throws.
-        return worksheetScores.get(position);
+        // The position is that of a row shown, not an index into getData.
+        return worksheetScores.get(toScorePosition(position));
     }
 
     public List<WorksheetScore> getData() {
         // Returns the stored list itself, so changes to it are not announced to the RecyclerView.
-        // When no list is set, a new empty list is returned and not kept.
+        // When no list is set, a new empty list is returned and not kept. The list is always the
+        // full one; after changing it while rows are narrowed, pass it to setData again.
         return (worksheetScores == null) ? new ArrayList<>() : worksheetScores;
     }
 
     public void setData(List<WorksheetScore> groupList) {
         // The list is kept by reference, not copied.
         this.worksheetScores = groupList;
+        // The current narrowing carries over to the new list.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 }
